In the insurance invoice, the seller's signature and stamp area can stop matching what the server has recorded. If an update fails, both items look unsigned, even one saved earlier, and if the status reload fails too, every later tap only asks the seller to wait. If the server answers an update with a flag still false, the image stays up anyway. The area should always fall back to what the server last confirmed and let the seller retry. While a sign or stamp request is unanswered, a further seller tap should get the existing wait message.

The sign and stamp area has two sources of truth that drift apart: the pair isSignedBySeller and isStampedBySeller, and the image or tap layout on screen. A seller tap writes to both at once. It shows the image, sets the flag to true and sends a PUT with both flags, so from that moment the flag no longer says what the server holds. It says what the seller hopes the server will hold, and nothing remembers the earlier value.

That loss shows in the error path. When the PUT fails, notifyError has no earlier state to return to, so it sets both flags to null, hides both images, shows both layouts and asks for the status again. This works only if the reload succeeds. A dropped connection is a likely reason for the PUT to fail, and it would probably make the reload fail as well. The GET branch of notifyError then just shows the error and leaves the nulls in place.

Take a contract where the server holds signed true and stamped false, and the seller taps the stamp. Under the present lines isStampedBySeller becomes true and the PUT carries true and true. If it fails, both flags become null and the saved signature disappears from the page along with the stamp. If the reload fails too, the next tap reaches the !! on a null flag, throws, and the catch says "Please wait until the data is loaded". Nothing in that handler starts another load, so repeated taps give the same answer.

The success path has the opposite gap. The JSONObject overload of notifySuccess copies the server's values into the flags but never touches the views. If the seller signs and the reply has is_seller_signed false, the flag becomes false while the signature image stays where the tap put it. The page then claims a signature that the server has just said it does not have. For a contract document that is the worst of these mismatches, because nothing on the page hints at it.

The cure I prefer is to stop the tap from writing the flags. They then hold only values that came from a server reply, or null before the first one. The tap still shows the image at once, and it passes the wanted pair to updateSellerStampSignatureApi as arguments: true with the current stamp value for a signature, the current signature value with true for a stamp. The body keeps the same two keys and the same kind of values, so the server sees no difference in a single request.

With that in place, rolling back needs no extra copy. The alternative would be to keep the optimistic flags and add a second pair for the confirmed values, but then every branch has to know which pair it means, and that is the confusion I want to remove. Simply dropping the null assignments in notifyError would not do either, because the flag set by the tap would stay true after the server refused it.

In the stamp example the flags stay at true and false throughout. On failure, only the item whose flag is not true goes back to its tap layout, so the signature image is left alone and the stamp becomes tappable. The status is still requested, because a PUT that times out may have been applied on the server, and only a fresh answer can settle that. If that request fails as well, the last confirmed pair remains, and the next stamp tap sends true and true again.

Making the views follow each reply brings in a timing problem. Suppose the seller signs and then stamps straight away, which today sends true/false followed by true/true. The first reply can say stamped false after the second tap has already shown the stamp, so drawing from it would take the stamp down until the second reply arrives. Each reply describes both items, so overlapping requests cannot be drawn safely one by one.

I therefore allow one outstanding request at a time, marked by isSignStampPending. It is set when the PUT or the status request goes out. A readable PUT reply, any status reply and a status error all clear it. A failed PUT leaves it set, because that path sends the status request immediately. A seller tap in between gets the wait message the handlers already use. That is a visible change for someone who signs and stamps in quick succession: the second tap has to be repeated. I accept that in exchange for a page that never shows something and then takes it back for the wrong reason.

The pending check applies only when currentIs is "Seller". A Buyer or Viewer who taps while the status is loading gets the message about seller rights today, and that should not turn into a request to wait. For the seller on first load the outcome is the same as before: the flags are null, and the wait message appears whether it comes from the new check or from the catch.

Reading a reply also needs some care. The present code stores the signature flag before it reads the stamp flag, so a reply lacking the second key leaves one new value beside one old one. I read both into locals first and store them together. If a PUT reply cannot be read at all, the request may still have succeeded, so I return the views to the confirmed pair and ask for the status. Today that case is swallowed and the tap's guess stands.

In the failure path I only hide images and show layouts; I do not reload an image whose flag is true. Nothing on that path has taken such an image down, and loading one may need an attached context, which an error callback arriving late might not have. The two reply paths do load images, and both do so inside their existing try blocks. There, a recorded item is drawn even if this page did not put it up, which covers a flag that became true elsewhere.

One thing I leave alone is the R.string.updated message, which still appears after any readable PUT reply, even one that says an item was not recorded. Its wording is a separate question. I also rely on the update and status addresses being distinct, because the callbacks match on url.contains; that is worth checking, though the present branches already depend on it. Other code creates this fragment with its empty constructor and reads the shared reference number and sender stamp, and none of that changes.

A test should start from signed true and stamped false, fail the stamp PUT and then the status request, and check that the signature image is still shown, the stamp layout is back and a new tap sends true and true. A second should answer a signature PUT with is_seller_signed false and expect the layout to return. A third should tap the stamp while the signature PUT is unanswered and expect a single PUT and the wait message. An unreadable PUT reply should lead to exactly one status request.

@@ -5,8 +5,9 @@
  * that detail and decides whether the logged-in employee is Buyer, Seller or Viewer. It then fills
  * the party, route, transport, product and premium-offer views and requests the sign/stamp status.
  * That status sets isSignedBySeller and isStampedBySeller, which the tap handlers need before they
- * act. A seller tap shows the image at once and sends a PUT with both flags; a failed PUT resets
- * the flags and views and asks for the status again.
+ * act. A seller tap shows the image at once and sends a PUT with both flags, one at a time. The
+ * flags only take values the server sent; a failed PUT puts the views back to them and asks for
+ * the status again.
  */
 package com.tech.hailu.fragments.contractsfragments.insuranceDocFragments
 
@@ -93,12 +94,17 @@
      */
     private var currentIs: String = ""
     /**
-     * Null until the status response arrives, and null again after a failed PUT. The tap handlers
+     * Last values the server sent, null until the first status response arrives. The tap handlers
      * unwrap these with !!, so a tap in that window throws and lands in their catch, which asks
-     * the user to wait.
+     * the user to wait. A tap never writes them; only a server reply does.
      */
     private var isSignedBySeller: Boolean? = null
     private var isStampedBySeller: Boolean? = null
+    /**
+     * True while a sign/stamp PUT or status request is unanswered. Each reply describes both
+     * items, so a seller tap has to wait for it instead of sending an overlapping PUT.
+     */
+    private var isSignStampPending: Boolean = false
     var signatureLayout: LinearLayout? = null
     var stampLayout: LinearLayout? = null
     var stampImage: ImageView? = null
@@ -279,18 +285,23 @@
                 "Stamp is already added"
             )
         }
-        // The image is shown and the flag set before the server confirms. A failed PUT restores
-        // the tap targets and reloads the stored status.
+        // The image is shown before the server confirms, but the flag waits for the reply. A
+        // failed PUT takes the unconfirmed image away and reloads the stored status.
         this.signatureLayout?.setOnClickListener {
             // Example: the status has loaded with is_seller_signed false and currentIs is
-            // "Seller", so the image shows, the flag flips to true and the PUT goes out. If the
-            // status has not loaded, isSignedBySeller!! throws and the catch shows the wait
-            // message. A Buyer or Viewer gets the rights message.
+            // "Seller", so the image shows and the PUT goes out with is_seller_signed true. If
+            // no status was ever loaded, isSignedBySeller!! throws and the catch shows the wait
+            // message, which a seller also gets while a request is pending. A Buyer or Viewer
+            // gets the rights message.
             try {
-                if (this.currentIs == "Seller" && !this.isSignedBySeller!!) {
+                if (this.currentIs == "Seller" && this.isSignStampPending) {
+                    showErrorMessage(
+                        this.mContext!!,
+                        "Please wait until the data is loaded"
+                    )
+                } else if (this.currentIs == "Seller" && !this.isSignedBySeller!!) {
                     setSignatureImage()
-                    isSignedBySeller = true
-                    updateSellerStampSignatureApi()
+                    updateSellerStampSignatureApi(true, this.isStampedBySeller!!)
                     showProgress()
                 } else {
                     showErrorMessage(
@@ -308,11 +319,15 @@
         this.stampLayout?.setOnClickListener {
             try {
                 // Same rules as the signature tap, applied to the stamp flag; the PUT still sends
-                // both flags, so the current signature value goes along too.
-                if (this.currentIs == "Seller" && !this.isStampedBySeller!!) {
+                // both flags, so the recorded signature value goes along too.
+                if (this.currentIs == "Seller" && this.isSignStampPending) {
+                    showErrorMessage(
+                        this.mContext!!,
+                        "Please wait until the data is loaded"
+                    )
+                } else if (this.currentIs == "Seller" && !this.isStampedBySeller!!) {
                     setStampImage()
-                    isStampedBySeller = true
-                    updateSellerStampSignatureApi()
+                    updateSellerStampSignatureApi(this.isSignedBySeller!!, true)
                     showProgress()
 
                 } else {
@@ -330,14 +345,15 @@
         }
     }
 
-    private fun updateSellerStampSignatureApi() {
+    private fun updateSellerStampSignatureApi(signed: Boolean, stamped: Boolean) {
 
         // The body carries both flags, e.g. {"is_seller_signed":true,"is_seller_stamped":false},
         // and is sent to UPDATE_INVOICE_STAMP_SIGN plus contractId and a trailing slash. The reply
         // is handled in the JSONObject notifySuccess or in notifyError.
         var signObj = JSONObject()
-        signObj.put("is_seller_signed", isSignedBySeller)
-        signObj.put("is_seller_stamped", isStampedBySeller)
+        signObj.put("is_seller_signed", signed)
+        signObj.put("is_seller_stamped", stamped)
+        isSignStampPending = true
         Log.d("signObj", "$signObj")
         this.volleyService!!.putDataVolley(
             RequestType.JsonObjectRequest,
@@ -360,8 +376,9 @@
     }
 
     private fun checkForSignStampApi() {
-        // Called after a contract detail has parsed fully, or after a failed PUT; its reply sets
-        // the two seller flags.
+        // Called after a contract detail has parsed fully, or after a PUT that failed or whose
+        // reply could not be read; its reply sets the two seller flags.
+        isSignStampPending = true
         this.volleyService!!.getDataVolley(
             RequestType.StringRequest,
             Urls.GET_INVOICE_STAMP_SIGN + this.contractId.toString() + "/",
@@ -666,19 +683,12 @@
             }
         }
         // Expects {"data":{"is_seller_signed":..,"is_seller_stamped":..}}; a true flag swaps the
-        // tap layout for the loaded image, and a false flag leaves the layout tappable.
+        // tap layout for the loaded image, and a false flag shows the tappable layout.
         if (url.contains(Urls.GET_INVOICE_STAMP_SIGN)) {
+            isSignStampPending = false
             try {
-                val obj = JSONObject(response)
-                val dataObj = obj.getJSONObject("data")
-                isSignedBySeller = dataObj.getBoolean("is_seller_signed")
-                isStampedBySeller = dataObj.getBoolean("is_seller_stamped")
-                if (isSignedBySeller == true) {
-                    setSignatureImage()
-                }
-                if (isStampedBySeller == true) {
-                    setStampImage()
-                }
+                readSignStampStatus(JSONObject(response))
+                showRecordedSignStamp()
             } catch (_: Exception) {
             }
         }
@@ -729,8 +739,49 @@
     }
 
     /**
-     * Handles the PUT reply: the flags take the server's values, while the views stay as they were
-     * set at tap time.
+     * Takes both flags from a status or PUT reply. Both are read before either is stored, so an
+     * unreadable reply leaves the last recorded pair untouched.
+     */
+    private fun readSignStampStatus(response: JSONObject) {
+        val dataObj = response.getJSONObject("data")
+        val signed = dataObj.getBoolean("is_seller_signed")
+        val stamped = dataObj.getBoolean("is_seller_stamped")
+        isSignedBySeller = signed
+        isStampedBySeller = stamped
+    }
+
+    /**
+     * Makes both pairs of views match the recorded flags.
+     */
+    private fun showRecordedSignStamp() {
+        if (isSignedBySeller == true) {
+            setSignatureImage()
+        }
+        if (isStampedBySeller == true) {
+            setStampImage()
+        }
+        clearUnrecordedSignStamp()
+    }
+
+    /**
+     * Returns each item the server has not recorded to its tappable layout; a recorded item is
+     * left as it is. Loads no image, so it needs no attached context.
+     */
+    private fun clearUnrecordedSignStamp() {
+        if (isSignedBySeller != true) {
+            signatureImage?.let { hide(it) }
+            signatureLayout?.let { show(it) }
+        }
+        if (isStampedBySeller != true) {
+            stampImage?.let { hide(it) }
+            stampLayout?.let { show(it) }
+        }
+    }
+
+    /**
+     * Handles the PUT reply: the flags take the server's values and the views follow them. When
+     * the reply cannot be read, the views go back to the recorded flags and the status is
+     * requested, since the server may have stored the update.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -741,11 +792,13 @@
         hideProgress()
         if (url.contains(Urls.UPDATE_INVOICE_STAMP_SIGN)) {
             try {
-                val dataObj = response!!.getJSONObject("data")
-                isSignedBySeller = dataObj.getBoolean("is_seller_signed")
-                isStampedBySeller = dataObj.getBoolean("is_seller_stamped")
+                readSignStampStatus(response!!)
+                isSignStampPending = false
+                showRecordedSignStamp()
                 showSuccessMessage(this.mContext!!, getString(R.string.updated))
             } catch (e: Exception) {
+                clearUnrecordedSignStamp()
+                checkForSignStampApi()
             }
         }
     }
@@ -787,22 +840,17 @@
         if (url.contains(Urls.contratDetailsUrl)) {
             showErrorBody(error)
         }
-        // A failed PUT returns both pairs to their tappable layouts and requests the status again;
-        // that reply re-shows any image the server already records.
+        // A failed PUT returns only the unrecorded items to their tappable layouts. The status is
+        // requested again because the server may have stored the update before the failure.
         if (url.contains(Urls.UPDATE_INVOICE_STAMP_SIGN)) {
             showErrorBody(error)
-            // Until the reloaded status arrives the flags are null again.
-            isSignedBySeller = null
-            isStampedBySeller = null
-            signatureImage?.let { hide(it) }
-            signatureLayout?.let { show(it) }
-            stampImage?.let { hide(it) }
-            stampLayout?.let { show(it) }
+            clearUnrecordedSignStamp()
             checkForSignStampApi()
         }
-        // A failed status request leaves the flags null, so later taps keep showing the wait
-        // message.
+        // A failed status request leaves the flags as they were: after an earlier reply the seller
+        // can tap again, and without one later taps keep showing the wait message.
         if (url.contains(Urls.GET_INVOICE_STAMP_SIGN)) {
+            isSignStampPending = false
             showErrorBody(error)
         }
     }
